The publisher strip shows a row of logos and reports which one was tapped, but nothing on screen shows which publisher is currently chosen. When the home screen filters content by a publisher, the user cannot see which logo that filter belongs to. The adapter should let its owner mark one publisher as selected. The chosen logo should be shown as selected and the others dimmed, and clearing the selection should bring every logo back to full opacity. Changing the selection should not reload the logos, and existing callers that never select anything should look the same as today.

Today the adapter holds a list of publishers and a click listener, and nothing else. `bind` loads the logo with Glide using `DiskCacheStrategy.NONE` and sets a click handler on `publisherImage` that forwards the publisher's id. The row carries no other state, so every logo looks the same whatever the screen has chosen. The owner gets the id on a tap but has no way to reflect that choice back into the strip.

I want the owner to decide what is selected. The adapter should only draw it. So I keep a nullable `selectedPublisherId` field and expose a public setter and getter. A tap still only calls `onPublisherSelected`, and the adapter does not change the selection on its own. The listener, or whatever it drives, calls the setter once the choice is accepted. This keeps the existing contract intact. The home screen builds the adapter as `new PublisherAdapter(Arrays.asList(block.getPublishers()), this::onPublisherClick)`, and that two-argument constructor stays as it is. If nobody calls the setter, the field stays null and every row shows as unselected at full opacity.

A row draws selection in two ways. It calls `setSelected` on the image view, so a state-list background or foreground in the layout can react to it. It also sets the view's alpha: while a selection exists, the other logos drop to `UNSELECTED_ALPHA` (0.4f), and the chosen one stays at 1f. With no selection every logo is at 1f. I considered only toggling `setSelected`, but then nothing visible happens unless the layout already has a selector. Alpha works with any layout, and the selected flag is there for designers who want more.

The awkward part is refreshing rows without reloading the images. A plain `notifyItemChanged` re-runs `bind`, which starts a new Glide request for every affected row. Because disk caching is off, a request that misses the memory cache goes back to the source and can flicker. So I notify with a private payload object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder`: when the payloads contain that object, it only applies the selection state; otherwise it defers to `super`, which calls the existing two-argument method and so the full `bind`. Only the payload path skips the image.

Which rows need refreshing? Moving from one selected id to another affects two rows. Moving between "nothing selected" and "something selected" changes the alpha of every row. Rather than compute positions for each case, the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. With the payload path this only sets a flag and an alpha per visible row, which is cheap. It also avoids a position lookup over a list that may be null, because `getItemCount` already returns 0 for a null list. The setter returns early when the new id equals the current one, using `Objects.equals` so null compares safely. That needs a new `java.util.Objects` import.

Recycling has to stay correct. The selection is applied through a new `bindSelection` method that `bind` calls every time. Each full bind therefore sets both the selected flag and the alpha, even when no selection exists. A recycled view can never keep the dimmed alpha of the row it showed before. The click handler is still replaced on each bind as before, and the comment about that stays true.

Comparing ids: `bindSelection` computes `selectedPublisherId != null && selectedPublisherId.equals(publisher.getId())`. That works whether `getId()` returns a boxed `Long` or a primitive that gets boxed, and a null publisher id never counts as selected. An edge case I accept: if the owner selects an id that matches no publisher in the list, every logo is dimmed and none is marked. I document that in the setter's comment rather than guess a fallback.

Two examples. Say the list has publishers with ids 3 and 7 and nobody calls the setter. Today both logos show at whatever the layout gives them. With the change both get `setSelected(false)` and alpha 1f, which is probably the layout default. Now say the owner calls `setSelectedPublisherId(7L)`. Today that is impossible. With the change, both rows get a selection-only rebind without a new Glide load: id 7 gets selected and alpha 1f, and id 3 gets unselected and alpha 0.4f. Calling the setter with null then brings both back to 1f and unselected.

A test should pin these cases down. With no selection, every bound row has alpha 1f and is not selected. After the setter runs, the matching row is selected at 1f and the others are at `UNSELECTED_ALPHA`. Setting the same id twice triggers no notification. A selection change delivers `PAYLOAD_SELECTION` and does not go through the full `bind`. Clearing with null restores every row. Finally, the class header comment must mention the selection, since it currently describes only logo loading and tap reporting.

@@ -2,6 +2,9 @@
  * Shows Publisher logos in a RecyclerView, loading each image with Glide, and reports a tap on a
  * logo to a PublisherClickListener as the publisher's id. A null list counts as zero rows, and a
  * null listener makes taps do nothing.
+ *
+ * The owner may mark one publisher as selected: its logo is flagged as selected and the others are
+ * dimmed. A tap does not change the selection by itself.
  */
 package app.ui.home;
 
@@ -18,13 +21,25 @@
 import ui.binding.SectionPublisherItemBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import kz.prividex.mobile.model.entities.Publisher;
 
 public class PublisherAdapter extends RecyclerView.Adapter<PublisherAdapter.PublisherViewHolder> {
 
+    /**
+     * Alpha of logos other than the selected one while a selection is shown.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Payload for rebinding only the selection state of a row, so the logo is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<Publisher> publishers;
     private final PublisherClickListener listener;
+    private Long selectedPublisherId;
 
     /**
      * Package-private, so only code in app.ui.home can create this adapter.
@@ -44,6 +59,29 @@
     @Override
     public void onBindViewHolder(@NonNull PublisherViewHolder holder, int position) {
         holder.bind(publishers.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PublisherViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(publishers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the publisher with the given id as selected and dims the other logos. Null clears the
+     * selection and shows every logo at full opacity. An id that matches no publisher dims them all.
+     */
+    public void setSelectedPublisherId(Long publisherId) {
+        if (Objects.equals(selectedPublisherId, publisherId)) return;
+        selectedPublisherId = publisherId;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public Long getSelectedPublisherId() {
+        return selectedPublisherId;
     }
 
     @Override
@@ -71,10 +109,19 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(binding.publisherImage);
 
+            // Applied on every full bind, so a recycled row never keeps another row's state.
+            bindSelection(publisher);
+
             // The handler sits on the image view, not the root, so only taps on the logo itself
             // are reported. It is replaced on each bind, so a recycled row reports its current
             // publisher's id.
             binding.publisherImage.setOnClickListener(view -> onPublisherClick(publisher, view));
+        }
+
+        void bindSelection(Publisher publisher) {
+            boolean selected = selectedPublisherId != null && selectedPublisherId.equals(publisher.getId());
+            binding.publisherImage.setSelected(selected);
+            binding.publisherImage.setAlpha(selectedPublisherId == null || selected ? 1f : UNSELECTED_ALPHA);
         }
     }
 
